Once a task is handed to the service there is no way to take it back. A delayed start, such as a schedule with a 15 second wait, always runs even when the reason for it has gone. A task queued under a name also keeps that name blocked for later attempts to add it. Callers need a way to cancel a task by name while it is still waiting, so that none of its enter, asynchronous or exit steps run. A task that has already started must be left alone. Scheduled tasks get a generated name, so callers need to receive that name to cancel them.

Every way of starting work in this class follows one pattern. The task is stored in the static `tasks` map under its name, its `_tag` is set to that name, and a message carrying the name goes to `handler`. That message is code 30 for the pool path, sent through `sendMessageDelayed` when there is a delay. It is code 300 for the `download` path, which runs on a thread of its own. After that the caller has no handle on the work at all. A delayed start sits in the looper's queue until its time comes. Nothing in the public API can remove it, and nothing can unregister the task before it runs.

This matters most for `schedule`. It invents a name of the form "schedule_" plus a random UUID and throws it away, so not even the caller knows what the task is called. One caller schedules a send with a 15000 ms delay. If that send becomes pointless within those 15 seconds, it still goes out. The same gap hurts `addTask`. It refuses a name while `tasks` holds it, so a stale waiting task also blocks a fresh attempt under the same name.

What I want is a `cancelTask(name)` that removes a task only while it is still waiting. "Waiting" has a precise meaning here: the start message for that task is still in the handler's queue. Once ServiceHandler has taken the message, the task is on its way to the pool or its own thread. Its exit will later look it up in `tasks` again, as AsyncExitTask does with `tasks.get(args[0])`. If I removed a running task from the map, that lookup would probably find nothing. So a task that has started has to stay untouched.

The obvious version would be to remove the name from `tasks` and call `removeMessages`, both from the caller's thread. That has a race. The looper can take the start message between my check and my removal, and then ServiceHandler would run a task that is no longer registered. Handler has no atomic "remove if present and tell me" call. I avoid the race by doing the check and the removal on the handler's own thread. That thread handles messages one at a time, so while my cancellation runs, no start message for the task can be dispatched. If `cancelTask` is called on that looper already, for example from an enter or exit, it works in place. From any other thread it posts a Runnable to `handler`.

Blocking the caller until the posted check finishes would give a boolean result. But it would tie the main thread to whatever enter or exit is running at that moment. So the public method stays void and fire-and-forget. The private helper that does the real work returns whether it cancelled anything, which is useful when calling it directly and for tests. I use plain `post` and not `postAtFrontOfQueue`, so cancellation is ordered with the other messages. A start message already due ahead of the cancellation wins. A delayed one is not due yet, so it loses.

To find the message, I use the fact that `_tag` is set to exactly the `name` object passed to `obtainMessage`. `hasMessages` and `removeMessages` with an object match by identity, not `equals`. A name string the caller builds again later would not match, but the registered task's `_tag` is the very reference that was queued. The helper looks up the task by name under the `tasks` lock. If either code 30 or code 300 is still pending for that tag, it removes both kinds and drops the name from the map. Holding the `tasks` lock keeps an `addTask` check-then-put on another thread from interleaving with the removal.

The message codes are now needed in two unrelated places. The cancel code must match exactly what `startTask`, `addTask` and `download` send, or it silently cancels nothing. So I give the two numbers names, `TASK_MESSAGE` for 30 and `DOWNLOAD_MESSAGE` for 300, and use them at all three send sites. The values stay the same. ServiceHandler probably switches on the same literals, so it keeps working. It can move to the constants later.

`schedule` changes from void to returning the generated name. Existing calls that ignore the result still compile and behave the same. The generated name and the delay passed to `startTask` stay as they are. Its comment now says the name is what `cancelTask` accepts.

Here is an example with the present code. `schedule(context, task, 15000)` registers "schedule_<uuid>" and queues message 30 for 15000 ms later. The caller gets nothing back, and the task runs after 15 seconds no matter what. With the new code the same call returns "schedule_<uuid>". If `cancelTask` is called with it five seconds later, the posted check finds message 30 with that tag still pending. It removes the message and unregisters the task, so neither enter nor asynchronous nor exit runs. If the call comes 20 seconds later, the message has already been dispatched, `hasMessages` is false, and nothing changes.

A second example uses `addTask(context, "update_friend_circle", new CacheInitTask())`. Suppose the first such task is still queued. Today a second `addTask` under that name returns false until the first task's exit has run. With the new code, a `cancelTask("update_friend_circle")` that reaches the handler while the start is still queued clears the name, and a later `addTask` is accepted again. There is one caveat worth documenting. From a non-handler thread the cancellation is asynchronous, so an `addTask` made right after `cancelTask` on the same thread can still see the old entry.

There are some edge cases. If `handler` is null, nothing has ever been registered, so `cancelTask` simply returns and does not call `init`. A null name also returns at once. A name that is not in `tasks` is a no-op. Another case is when `startTask` was called twice with the same name, using different string instances. The map then holds only the second task, and its `_tag` matches only the second message. The first message stays queued and behaves as it does today. I accept that, since replacing a registered task under the same name is already outside what the map can track. The comment on `tasks` and the class comment need one more sentence each to say that a waiting task can be cancelled, because "removed when its exit has run" would otherwise be false.

One import is added, `android.os.Looper`, for the `Looper.myLooper() == h.getLooper()` check. I read `handler` into a local once, so a concurrent `init` cannot change it between the check and the use. The Runnable is an anonymous class, because the file sticks to pre-Java-8 style with explicit generic arguments.

A test should pin down four things. A delayed `startTask` followed by `cancelTask` never runs asynchronous and leaves the name absent from `tasks`. A `download` that is still waiting is cancelled the same way through code 300. A task whose start message has already been handled is not removed from `tasks`, and its exit still runs. The name returned by `schedule` starts with "schedule_" and cancels that scheduled task.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dratatec.basic.util.ThreadPool;
 
@@ -17,11 +18,20 @@
  * Runs BaseTask work off the main thread. A task is registered under its name; enter runs first,
  * then asynchronous on a worker, then exit with asynchronous's result (see ServiceHandler). enter
  * and exit run on the service's own handler thread. The static API works whether or not the
- * service itself has been started.
+ * service itself has been started. A task that is still waiting to start can be cancelled by
+ * name (see cancelTask).
  */
 public class BasicService extends Service
 {
-	/** Registered tasks by name; a task is removed when its exit has run. */
+	/** Message that starts the named task on the pool. */
+	static final int TASK_MESSAGE = 30;
+	/** Message that starts the named task on a thread of its own. */
+	static final int DOWNLOAD_MESSAGE = 300;
+
+	/**
+	 * Registered tasks by name; a task is removed when its exit has run, or when it is cancelled
+	 * before it starts.
+	 */
 	static final Map<String, BaseTask> tasks = Collections.synchronizedMap(new HashMap<String, BaseTask>());
 	static ServiceHandler handler;
 	static ThreadPool pool;
@@ -81,7 +91,7 @@
 		init(context);
 		task._tag = name;
 		tasks.put(name, task);
-		handler.sendMessageDelayed(handler.obtainMessage(30, name), delayMillis);
+		handler.sendMessageDelayed(handler.obtainMessage(TASK_MESSAGE, name), delayMillis);
 	}
 
 	/**
@@ -100,7 +110,7 @@
 			task._tag = name;
 			tasks.put(name, task);
 		}
-		handler.sendMessage(handler.obtainMessage(30, name));
+		handler.sendMessage(handler.obtainMessage(TASK_MESSAGE, name));
 		return true;
 	}
 
@@ -120,13 +130,73 @@
 		init(context);
 		task._tag = name;
 		tasks.put(name, task);
-		handler.sendMessage(handler.obtainMessage(300, name));
-	}
-
-	/** Runs the task after delayMillis on a worker (under a generated name). */
-	public static void schedule(Context context, BaseTask task, int delayMillis)
-	{
-		startTask(context, "schedule_" + UUID.randomUUID().toString(), delayMillis, task);
+		handler.sendMessage(handler.obtainMessage(DOWNLOAD_MESSAGE, name));
+	}
+
+	/**
+	 * Runs the task after delayMillis on a worker (under a generated name) and returns that name,
+	 * which cancelTask accepts while the task is still waiting.
+	 */
+	public static String schedule(Context context, BaseTask task, int delayMillis)
+	{
+		String name = "schedule_" + UUID.randomUUID().toString();
+		startTask(context, name, delayMillis, task);
+		return name;
+	}
+
+	/**
+	 * Cancels the task registered under name if it has not started yet: its pending start is
+	 * dropped and it is unregistered, so none of enter, asynchronous or exit runs. A task that has
+	 * already started is left alone. The check runs on the service's handler thread, in order with
+	 * the messages that start tasks; called from any other thread it takes effect asynchronously.
+	 */
+	public static void cancelTask(final String name)
+	{
+		final ServiceHandler h = handler;
+		if (h == null || name == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == h.getLooper())
+		{
+			cancelWaiting(h, name);
+		}
+		else
+		{
+			h.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelWaiting(h, name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the named task and its start message when that message is still queued; returns
+	 * whether it did. Must run on the handler thread so the message cannot be taken meanwhile.
+	 */
+	private static boolean cancelWaiting(ServiceHandler h, String name)
+	{
+		synchronized (tasks)
+		{
+			BaseTask task = tasks.get(name);
+			if (task == null)
+			{
+				return false;
+			}
+			Object tag = task._tag;
+			if (!h.hasMessages(TASK_MESSAGE, tag) && !h.hasMessages(DOWNLOAD_MESSAGE, tag))
+			{
+				return false;
+			}
+			h.removeMessages(TASK_MESSAGE, tag);
+			h.removeMessages(DOWNLOAD_MESSAGE, tag);
+			tasks.remove(name);
+			return true;
+		}
 	}
 
 	@Override
